When a page reports whether it has user content updates, nothing shows why it answered as it did. Make that answer traceable in the debug-level log, with the chapter and the highlight and note counts behind it, without changing the answer or adding output by default.

Right now isUGCUpdate returns the ugcUpdate flag and nothing else. Its own comment says the flag is true once any flagged counter setter has run, and that the deleted-highlight setters never change it. So the answer can look wrong from outside in two ways: true while every count is zero, because a setter probably stored a zero, or false although highlights have been deleted. A bare boolean gives no means of telling these cases from a real fault.

I want the trace at the point where the question is asked. Logging in each counter setter would show the moment the flag goes up, but it would spread the same statement over many methods and would probably be noisy while a page is being filled from storage. It would also leave the false answer unexplained. One line in isUGCUpdate covers both answers and shows the flag beside the counts as they stand. I use java.util.logging, so the class takes on no new library, and I put the chapter index in the line rather than the title or name, which keeps reading content out of the log.

Take a page with chapterIndex 4, two deleted normal highlights and no flagged setter called. Today the call returns false silently. With the change it still returns false, and at FINE it writes a line starting "isUGCUpdate=false chapterIndex=4, normalHightlight created=0 deleted=2". If instead a flagged setter has stored 0 on an otherwise fresh page, the line starts with isUGCUpdate=true and all its counts are 0, which points to the setter call rather than to real content.

Callers may ask often, so the message is built only when FINE is enabled; under the usual default level of INFO there is no output and no string work. The log line only reads fields, so asking never alters the page. A test should attach a handler at FINE, check the flag, chapter and counts for both examples, and confirm that at INFO nothing is published while the returned value is the same.

@@ -9,8 +9,12 @@
 package com.rentalio.database.datamodels;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageVO {
+
+	private static final Logger LOGGER = Logger.getLogger(PageVO.class.getName());
 
 	/**
 	 * Read by both getChapterId and getChapterindex and written only by setChapterindex, so the
@@ -222,8 +226,21 @@
 	/**
 	 * True once any flagged counter setter has run on this object; the timestamp, chapter,
 	 * bookmark and deleted-highlight setters never change it.
+	 * At FINE level each call logs the answer with the chapter index and the counters, so that a
+	 * true with all counts at 0, or a false with deleted highlights, can be explained.
 	 */
 	public boolean isUGCUpdate() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("isUGCUpdate=" + ugcUpdate + " chapterIndex=" + chapterIndex
+					+ ", normalHightlight created=" + normalHightlightCreated
+					+ " deleted=" + normalHightlightDeleted
+					+ ", impHightlight created=" + impHightlightCreated
+					+ " deleted=" + impHightlightDeleted
+					+ " shared=" + totalImpHighlightsShared + " received=" + totalImpHighlightsReceived
+					+ ", highlights shared=" + totalHighlightsShared + " received=" + totalHighlightsReceived
+					+ ", notes created=" + totalNotesCreated + " deleted=" + totalNotesDeleted
+					+ " shared=" + totalNotesShared + " received=" + totalNotesReceived);
+		}
 		return ugcUpdate;
 	}
 
